Opening the booking details screen without a usable booking id fails silently. If the id is absent from the intent, the screen asks for booking -1 as though it were real. If there is no intent at all, it asks for nothing and never says why. In both cases it still asks for the email status.

When there is no booking to show, the user should get a clear message and be taken back once they acknowledge or dismiss it. No booking or email status request should go out. Opening a real booking must work exactly as before.

The weakness sits in handleIntent. It reads the extra named extrasBookingId with -1 as the fallback and hands whatever comes back to presenter.requestHistoryDetails. The fallback is meant to say that nothing is there, yet it travels on as an ordinary id. The surrounding let has a second quiet outcome: with a null intent the whole block is skipped, so there is no request and no message either.

The consequences differ but neither helps the user. With -1, the presenter probably passes the value on to its data source, and whatever error returns speaks about a failed lookup instead of a screen that was opened wrongly. With a null intent nothing in this method tells the user anything. Meanwhile onResume calls presenter.requestEmailStatus without any condition, so a screen that has no booking still does work for a receipt nobody can request.

I want one place that decides whether there is a booking at all, and both lifecycle methods should rely on it. A small lookup that returns a nullable Int suits this: null means no booking, anything else is the id to use. The -1 marker then stays inside that lookup under a name, and it can no longer leak into a request. Both a null intent and an absent extra collapse into the same null, which is right because the user can do the same thing about either.

I compare against the marker exactly and do not reject every negative number or zero. Nothing here tells me which ids the backend considers valid, and tightening that rule would be a different decision. An extra that explicitly holds -1 does count as missing, because the present code already treats that number as the sign of absence. An extra stored under the right key but with another type also ends up there, since getIntExtra falls back to its default in that case.

Two inputs show the difference. With an intent carrying extrasBookingId = 4821, the present code calls requestHistoryDetails with 4821 and then requestEmailStatus on resume; the new code makes the same two calls with the same value. With an intent that has no such extra, the present code calls requestHistoryDetails with -1 and then requestEmailStatus. The new code calls neither and shows the message that the booking could not be opened.

For the message I prefer a dialog to a toast followed by an immediate finish. A toast disappears by itself, and a screen that flashes open and closes reads like a crash. A dialog holds still until the user has read it, and both of its exits can lead back. The positive button calls finish, and so does the cancel listener, which covers the back key and a tap outside. I leave the dialog cancelable for that reason, because blocking the back key on an error would only be irritating.

I deliberately attach finish to cancel and not to dismiss. The activity has to dismiss an open dialog in onDestroy, otherwise its window outlives the activity on a rotation. A dismiss listener would fire for that cleanup as well and try to finish an activity that is merely being recreated. A cancel listener stays quiet when dismiss is called from code, so after a rotation the new instance runs onStart, finds no id in the same intent and shows its own dialog.

Repeated starts need care too. If the user sends the app to the background with the dialog open and then returns, onStart runs again on the same instance and handleIntent finds no id a second time. Without a check, a second dialog would stack on the first. Keeping a reference to the dialog and returning early while it is showing avoids this, and the same reference is what onDestroy needs for its cleanup.

Behind the dialog, the empty details should not be visible. I hide the rider container, the booking container and the progress bar together. The progress bar belongs in that group because nothing is loading, and a spinner behind an error would suggest that waiting might help. I use the invisible variant of the helper, so the layout keeps its measurements for the short time it remains on screen.

The wording is a plain literal next to the marker constant. A string resource would be the better home if this screen is translated, but it would need a change in the resource files, and the behaviour should not have to wait for that. The text says what happened and what to do next, and it avoids mentioning ids or intents, which mean nothing to a customer. For the button I use the platform's own OK string, so that part is already localised.

On the caller side, the history screen starts this activity with an explicit Intent for the class. It probably attaches the id under the same key, which I leave untouched, so that path should keep working; the key used there is worth a quick check. The two comments that describe the requests also need to change, since the statement that the email status is requested on every resume no longer holds when there is no booking.

A test should pin down the presenter calls first. With a real id, requestHistoryDetails receives that id and requestEmailStatus follows on resume. With no extra, and with an extra of -1, neither is called and the dialog is showing. Further cases should stop and start the activity and expect a single dialog, recreate it and expect that the new instance is not finishing, then press OK and, separately, back, expecting the activity to finish each time.

@@ -2,13 +2,16 @@
  * Shows the details of one past booking: rider, rating, payment method, fare breakdown, add-ons,
  * pick-up and drop-off, and the receipt request controls. The activity is the View half of a
  * presenter pair. It creates and binds the presenter in initActivity. It requests the booking on
- * every onStart using the id from the intent, and the email status on every onResume. The
+ * every onStart using the id from the intent, and the email status on every onResume. When the
+ * intent carries no booking id it makes neither request, shows an error dialog instead, and
+ * closes when the user answers it. The
  * presenter answers through the receive callbacks and setLoadingDialogVisibility. In onDestroy the
  * presenter is unbound and then disposed. The rating bar either shows a stored rating read-only or
  * accepts a single new rating.
  */
 package com.brivivo.angkas.customer.historydetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -39,7 +42,22 @@
 
 class HistoryDetailsActivity : BaseActivity<ActivityHistoryDetailsBinding>(), HistoryDetailsContract.View {
 
+    private companion object {
+        // Marks an intent without a booking id; it is never sent to the presenter.
+        const val NO_BOOKING_ID = -1
+        const val MISSING_BOOKING_TITLE = "Booking unavailable"
+        const val MISSING_BOOKING_MESSAGE =
+            "We couldn't open this booking. Please go back and select it again."
+    }
+
     private lateinit var presenter: HistoryDetailsContract.Presenter
+
+    /**
+     * Set only when the screen was opened without a booking id. Kept so that a repeated onStart
+     * does not stack a second dialog and onDestroy can dismiss an open one.
+     */
+    private var missingBookingDialog: AlertDialog? = null
+
     /**
      * Built lazily on first access, which happens in bind when it is attached to the recycler
      * view; receiveHistoryDetails fills it later.
@@ -78,9 +96,11 @@
         handleIntent(intent)
     }
 
-    // Refreshes the email status label every time the screen resumes
+    // Refreshes the email status label every time the screen resumes with a booking to show
     override fun onResume() {
         super.onResume()
+        // Without a booking there is no receipt to request, so the email status is not needed.
+        if (findBookingId(intent) == null) return
         // Because this runs on each resume, the label updates after the user returns from
         // ProfileActivity, where the email links in the receipt labels lead.
         presenter.requestEmailStatus()
@@ -88,6 +108,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity, for example on a rotation.
+        missingBookingDialog?.dismiss()
+        missingBookingDialog = null
         // Unbinding before dispose means nothing finished during disposal can call back into a
         // destroyed view.
         presenter.unbindView()
@@ -309,14 +332,45 @@
     }
 
     /**
-     * A missing extra is sent as id -1; a null intent sends no request at all.
+     * Requests the booking named in the intent. Without a booking id the user sees an error and
+     * the presenter is not called.
      */
     private fun handleIntent(intent: Intent?) {
-        intent?.let {
-            presenter.requestHistoryDetails(
-                id = it.getIntExtra("extrasBookingId", -1)
-            )
-        }
+        val bookingId = findBookingId(intent)
+        if (bookingId == null) {
+            showMissingBookingError()
+        } else {
+            presenter.requestHistoryDetails(id = bookingId)
+        }
+    }
+
+    /**
+     * Returns null for a null intent, a missing extra, or an extra that holds NO_BOOKING_ID.
+     */
+    private fun findBookingId(intent: Intent?): Int? =
+        intent?.getIntExtra("extrasBookingId", NO_BOOKING_ID)?.takeIf { it != NO_BOOKING_ID }
+
+    /**
+     * Hides the empty details and the progress bar, then explains the problem. Both the button
+     * and cancelling the dialog close the screen.
+     */
+    private fun showMissingBookingError() {
+        if (missingBookingDialog?.isShowing == true) return
+
+        with(binding) {
+            layoutHistoryDetailsBikerDetailsContainer.isVisibleElseInvisible(false)
+            layoutBookingHistoryDetailsContainer.root.isVisibleElseInvisible(false)
+            progressbarHistoryDetails.isVisibleElseInvisible(false)
+        }
+
+        // A cancel listener, unlike a dismiss listener, does not fire for the dismiss in
+        // onDestroy, so a rotation does not finish the activity.
+        missingBookingDialog = AlertDialog.Builder(this)
+            .setTitle(MISSING_BOOKING_TITLE)
+            .setMessage(MISSING_BOOKING_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /**
